The wallet detail screen loads the user's transaction records exactly once, when it is created. If that request fails or the server returns an error, the user gets a toast, and the screen's list, message and image are left as they were, with no way to try again short of leaving and reopening it. Users should be able to tap the empty-state message or image to load the records again. A failed first load should leave that tappable empty state on screen. Repeated taps must not fire several requests at once.

Today `getDataNet` is called once, from `initData` in `onCreate`. It calls `walletDetailManager.getWalletDetail()` and then attaches an `ICallBack`. Only `success` touches the views. It sets an adapter when `getItems()` is non-null, then toggles `m_uiList`, `m_tv_msg` and `m_no_flow` based on `m_uiList.getCount()`. Both `failure` and `error` just show a toast. After a failed first load, nothing on screen reflects the failure and nothing lets the user retry. The header comment says as much: failures only toast, and records load once per creation.

The natural retry target is the empty state itself: the `m_tv_msg` text and the `m_no_flow` image. They are already bound in `initUI` and are exactly what a user sees when there is nothing to show. I will give both one shared `View.OnClickListener` that calls `getDataNet()` again. I am not adding a separate retry button or refreshing from `onResume`. The `onResume` comment says deliberately that only statistics happen there, and a new button would need a layout change. This file can't make that change on its own.

For the tap to help after a failure, the empty state has to be visible after a failure. So the visibility toggle that sits inside `success` moves into a small private helper, which `success`, `failure` and `error` all call. The helper keeps the existing rule exactly: when `m_uiList.getCount() == 0` it hides the list and shows the message and image, otherwise the reverse. Because the rule depends on the row count, a failed reload after an earlier success keeps the list that is already shown. In that case the user only gets the toast, as today. The toasts keep their text, "服务器繁忙，请稍候再试！" for `failure` and `errorcode.getErrormsg()` for `error`.

Repeated taps are the main edge case. Each tap calls `getDataNet`, which sends a request and replaces the callback via `setCallBack`. Tapping three times quickly would send three requests. I add a private `m_loading` flag. `getDataNet` returns early while it is true, and sets it true before calling `getWalletDetail()`. `success`, `failure` and `error` each reset it to false first, so a later tap can retry. The flag starts false, so the first call from `initData` behaves as before. I leave the existing order alone, where the request is issued before the callback is attached. Changing it is not part of this feature.

Take a first load that fails. Now the screen shows the toast, and the views keep whatever visibility the layout declares. After the change, `failure` clears `m_loading` and then calls the helper. `m_uiList` has no adapter yet, so `getCount()` is 0, and the list is hidden while the message and image show along with the toast. Tapping the image calls `getDataNet`. `m_loading` is false, so the request goes out. If it now returns three records, `success` sets the adapter, `getCount()` is 3, and the helper hides the message and image and shows the list. That is the same result a successful first load gives today.

Take a success whose items are null. Today no adapter is set, the count is 0, and the empty state shows. That stays so, and the only difference is that the empty state can now be tapped to ask again. An empty items list still yields an adapter with zero rows, so the empty state shows in that case too.

The message text itself comes from the layout and probably reads as "no records". After a failure it sits next to the toast that explains the real cause. I am not changing the text, because it lives outside this file. The header comment has to change: it no longer holds that failures only show a toast or that records load once per creation. The comment near the visibility check, which mentions three records, moves with the check into the helper.

A test should check four things. After a `failure` with no adapter set, `m_tv_msg` and `m_no_flow` are visible and `m_uiList` is gone. A click on either view triggers a second `getWalletDetail()`. A second click before any callback arrives does not trigger a third. After a success with rows, the list shows. The existing test that checks the activity's class stays valid, and `UserWalletActivity` still starts the screen with a plain intent, as today.

@@ -2,8 +2,9 @@
  * Lists the user's wallet transaction records. onCreate binds the views and fires one
  * WalletDetailManager request. On success the reply is deserialized into sc_wallet_detail, its
  * items become a WalletDetailAdapter for the ListView, and either the list or an empty-state
- * message and image is shown, depending on how many rows the list ends up with. Failures only show
- * a toast. Records load once per creation, not on resume.
+ * message and image is shown, depending on how many rows the list ends up with. Failures show a
+ * toast and, while the list has no rows, the empty state too. Tapping the empty-state message or
+ * image loads the records again; records are not reloaded on resume.
  */
 package com.melsator.txapp.activity;
 
@@ -38,6 +39,9 @@
 
     private TextView m_tv_msg;
 
+    // True while a wallet detail request is running, so a retry tap does not send another one.
+    private boolean m_loading = false;
+
     WalletDetailActivity c = this;
     WalletDetailManager walletDetailManager = new WalletDetailManager();
 
@@ -61,6 +65,15 @@
                 finish();
             }
         });
+        // Tapping the empty-state message or image asks for the records again.
+        View.OnClickListener retry = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getDataNet();
+            }
+        };
+        m_tv_msg.setOnClickListener(retry);
+        m_no_flow.setOnClickListener(retry);
     }
 
 
@@ -69,12 +82,18 @@
     }
 
     private void getDataNet() {
+        // A request that is still running is not sent a second time.
+        if (m_loading) {
+            return;
+        }
+        m_loading = true;
         // The request is issued first, and the ICallBack that handles its reply is attached right
         // after.
         walletDetailManager.getWalletDetail();
         walletDetailManager.setCallBack(new ICallBack() {
             @Override
             public void success(Object object) {
+                m_loading = false;
                 String response = (String) object;
                 List<c_user_wallet_detail> m_detail = new ArrayList<c_user_wallet_detail>();
                 sc_wallet_detail sc_walletdetail = fastjson_helper.deserialize(response, sc_wallet_detail.class);
@@ -86,31 +105,40 @@
                     m_adapter = new WalletDetailAdapter(WalletDetailActivity.this.getApplicationContext(), list);
                     m_uiList.setAdapter(m_adapter);
                 }
-                // Counts rows from the adapter just set; an empty items list also gives 0. With
-                // three records, the list shows and the message and image are hidden.
-                if (m_uiList.getCount() == 0) {
-                    m_uiList.setVisibility(View.GONE);
-                    m_tv_msg.setVisibility(View.VISIBLE);
-                    m_no_flow.setVisibility(View.VISIBLE);
-                } else {
-                    m_tv_msg.setVisibility(View.GONE);
-                    m_no_flow.setVisibility(View.GONE);
-                    m_uiList.setVisibility(View.VISIBLE);
-                }
+                // Counts rows from the adapter just set; an empty items list also gives 0.
+                updateEmptyState();
 
             }
 
             @Override
             public void failure() {
+                m_loading = false;
+                updateEmptyState();
                 Toast.makeText(WalletDetailActivity.this.getApplicationContext(), "服务器繁忙，请稍候再试！", Toast.LENGTH_LONG).show();
             }
 
             @Override
             public void error(sc_errorcode errorcode) {
+                m_loading = false;
+                updateEmptyState();
                 Toast.makeText(WalletDetailActivity.this.getApplicationContext(), errorcode.getErrormsg(), Toast.LENGTH_LONG).show();
             }
         });
 
+    }
+
+    // Shows the list when it has rows, otherwise the message and image, which can be tapped to
+    // load again. With three records, the list shows and the message and image are hidden.
+    private void updateEmptyState() {
+        if (m_uiList.getCount() == 0) {
+            m_uiList.setVisibility(View.GONE);
+            m_tv_msg.setVisibility(View.VISIBLE);
+            m_no_flow.setVisibility(View.VISIBLE);
+        } else {
+            m_tv_msg.setVisibility(View.GONE);
+            m_no_flow.setVisibility(View.GONE);
+            m_uiList.setVisibility(View.VISIBLE);
+        }
     }
 
 
